The sign-up screen does not tie its later steps to what the user actually submitted. After register is tapped, the code check runs in the background. When it passes, the phone and password are read from the fields again. The success event is built from the fields a third time. Anything typed in the meantime gets registered or posted, including a password that was never confirmed in the second field. Register also stays tappable, so repeated taps start overlapping checks and registrations. Each attempt should use exactly the values that passed validation, and only one attempt should run at a time.

Registration today is a chain of three asynchronous steps. `register()` validates the phone, the SMS code and both password fields. Then it calls `getP().checkSmsCode(userName,smsCode)` and returns. The presenter answers later through `checkCodeResult`. On `true`, that method calls `getP().register(userNameText.getText().toString(),userPwdText.getText().toString())`. The presenter then answers through `showRegisterResult`, which on success builds a `RegisterEvent` from `userNameText` and `userPwdText` once more. The existing comment in `checkCodeResult` already admits that "edits made after tapping register are what gets sent".

That admission is the bug. The checks in `register()` run only against the values present at the moment of the tap. Nothing protects the values that are actually used afterwards. Take phone 13800000000 and "abc123" typed into both password fields. Register is tapped, and before the code check returns the user changes the first password field to "abc124". Today `checkCodeResult(true)` sends `register("13800000000", "abc124")`. That password never went through the equality check, because `user_pwd2` still holds "abc123", and the user is left with a password they may not be able to repeat. The same thing happens one step later. If the phone field is edited after registration is requested but before `showRegisterResult(true, ...)` arrives, the posted `RegisterEvent` carries a phone number that was never registered. Whatever listens on the bus, probably a login step, then works with the wrong credentials.

The second half of the problem is re-entry. `registerBtn` stays enabled the whole time. Two quick taps on register produce two `checkSmsCode` calls. Each `true` answer produces its own `register` call. Most likely the second one fails on the server because the number is already taken. The user then sees "恭喜您,注册成功" followed by "注册失败: ..." for what they think was one attempt, or sees them in the opposite order, depending on which request returns first.

Both symptoms have one cause. The fragment has no notion of a submission in progress, so it has nothing to hold the submitted values. My plan is to capture the phone and password in two private fields, `pendingPhone` and `pendingPwd`, at the point where `register()` has passed all its checks and is about to call `checkSmsCode`. Both fields are null while nothing is in flight. That gives me one place that answers "is an attempt running?" and one place that holds the values that passed validation.

An alternative would be to make the input fields read-only while the request runs. That still leaves `checkCodeResult` and `showRegisterResult` reading from widgets, the thing the task wants to stop. It also means changing the state of four inputs and restoring all four afterwards. Another option is to pass the values through the presenter and back. That would change the signatures of `checkCodeResult` and `showRegisterResult`, and `RegisterPresent` calls those. Holding the snapshot inside the fragment changes nothing the presenter sees: `checkSmsCode`, `register`, `checkCodeResult(boolean)` and `showRegisterResult(boolean, String)` keep their current shapes.

To prevent overlap, `register()` disables `registerBtn` when it records the snapshot. It also returns early if a submission is already pending. The early return is a second line of defence in case a click gets through before the disabled state takes effect. I add two small helpers: `isSubmitting()`, which reports whether `pendingPhone` is set, and `endSubmission()`, which clears both fields and re-enables the button. The helper checks `registerBtn` for null before touching it. A late answer could arrive after the view is unbound, and the helper should not crash in that case.

`checkCodeResult` changes in three ways. First, it returns immediately when nothing is pending, so a stray answer cannot start a registration. Second, on `false` it still shows "验证码校验失败,请检查!" and then calls `endSubmission()`. That lets the user correct the code and try again. Without it the button would stay locked forever. Third, on `true` it calls `getP().register(pendingPhone, pendingPwd)` instead of reading the fields. The comment in that branch has to be rewritten, because the old sentence about edits being sent would become false.

`showRegisterResult` also ignores an answer when nothing is pending. Otherwise it copies the pending phone and password into locals and ends the submission before it branches. The success branch keeps its toast and fills `event.phone` and `event.pwd` from those locals. The failure branch keeps "注册失败: " plus `msg`. I re-enable the button on success as well as on failure. The screen is probably replaced once the event is handled, but if it stays visible it should not be left stuck. A second registration of the same number would simply be rejected by the server with the usual failure message.

`onDestroy` already cancels `countDownTimer`. There I also null out the two pending fields. Views may already be unbound by then, so I set the fields directly rather than calling `endSubmission()`. Once they are cleared, any `checkCodeResult` or `showRegisterResult` callback that lands after destruction hits the new early returns. It does not try to show a toast or post an event from a dead fragment.

Validation itself does not change. The order is still phone, code, both passwords, equality, and each failure still shows one toast and returns. A tap that fails validation never records a snapshot and never disables the button, so rejected input leaves the fragment exactly as it is today. The SMS-code button and its countdown are separate and stay as they are.

Here is the first example under the new lines. The same tap stores "13800000000" and "abc123" and disables register. The later change of the field to "abc124" makes no difference, and `checkCodeResult(true)` sends `register("13800000000", "abc123")`, the pair that passed the equality check. If `showRegisterResult(true, "")` then arrives after the phone field has been changed to 13900000000, the event still carries 13800000000 and "abc123", matching what was registered.

For the double-tap case, the first tap stores the snapshot and disables the button. A second tap either cannot fire or returns at the `isSubmitting()` check, so exactly one `checkSmsCode` and at most one `register` reach the presenter. If the code is wrong, `checkCodeResult(false)` shows the same toast as before, clears the snapshot and re-enables the button, and the next tap validates the fields afresh.

A test should cover these cases. After `register()` passes, changing both text fields must not alter the arguments given to the presenter's `register` or the fields of the posted `RegisterEvent`. A second `register()` call while one is pending must not reach `checkSmsCode` again. Both `checkCodeResult(false)` and `showRegisterResult(false, msg)` must leave `registerBtn` enabled, with the pending state cleared. Either callback arriving with nothing pending must do nothing: no presenter call, no event, no toast.

@@ -44,6 +44,13 @@
     TextView userPrivacy;
     @BindView(R.id.user_get_smscode)
     Button user_get_smscode;
+    /**
+     * Phone number and password captured when register passes its checks. The code check result,
+     * the registration request and the RegisterEvent all use these, whatever the fields hold by
+     * then. Both are null while no submission is in progress.
+     */
+    private String pendingPhone;
+    private String pendingPwd;
     @Override
     public void initData(Bundle savedInstanceState) {
         registerBtn.setOnClickListener(this);
@@ -91,6 +98,10 @@
         // Stops pending ticks so the timer no longer updates the button after the fragment is
         // destroyed.
         countDownTimer.cancel();
+        // Drops any submission still waiting for the presenter, so a late result is ignored. The
+        // views may already be unbound here, so the fields are cleared directly.
+        pendingPhone = null;
+        pendingPwd = null;
 
     }
 
@@ -140,6 +151,23 @@
         Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
     }
 
+    private boolean isSubmitting()
+    {
+        return pendingPhone != null;
+    }
+
+    /**
+     * Ends the current submission: forgets the captured values and lets register be tapped again.
+     */
+    private void endSubmission()
+    {
+        pendingPhone = null;
+        pendingPwd = null;
+        if (registerBtn != null) {
+            registerBtn.setEnabled(true);
+        }
+    }
+
     public void getCodeResult(boolean success)
     {
         if(success) {
@@ -155,13 +183,18 @@
     }
     public void checkCodeResult(boolean success)
     {
+        if (!isSubmitting()) {
+            // No register tap is waiting for this answer, for example after onDestroy.
+            return;
+        }
         if(!success)
         {
             showToast("验证码校验失败,请检查!");
+            endSubmission();
         }else{
-            // The phone and password are read from the fields again at this point, so edits made
-            // after tapping register are what gets sent.
-            getP().register(userNameText.getText().toString(),userPwdText.getText().toString());
+            // The phone and password captured by register() are sent, not the current field
+            // contents, so edits made after tapping register do not change what is registered.
+            getP().register(pendingPhone, pendingPwd);
         }
 
     }
@@ -171,6 +204,10 @@
      * but fail the equality check.
      */
     private void register() {
+        if (isSubmitting()) {
+            // A code check or registration for an earlier tap is still running.
+            return;
+        }
         String userName = userNameText.getText().toString();
         if (TextUtils.isEmpty(userName) || !Utils.checkMobile(userName)) {
             showToast("请输入正确的手机号码");
@@ -192,18 +229,32 @@
             return;
         }
         // Registration is not requested here; it waits for checkCodeResult to be called with true.
+        // The checked values are kept so the later steps use exactly these, and register stays
+        // disabled until the attempt ends.
+        pendingPhone = userName;
+        pendingPwd = pwd;
+        registerBtn.setEnabled(false);
         getP().checkSmsCode(userName,smsCode);
 
     }
 
     public void showRegisterResult(boolean success, String msg)
     {
+       if (!isSubmitting())
+       {
+           // No registration from this fragment is waiting for this answer.
+           return;
+       }
+       // The event carries the values that were registered, not what the fields hold now.
+       String phone = pendingPhone;
+       String pwd = pendingPwd;
+       endSubmission();
        if(success)
        {
            showToast("恭喜您,注册成功");
            RegisterEvent event = new RegisterEvent();
-           event.phone = userNameText.getText().toString();
-           event.pwd = userPwdText.getText().toString();
+           event.phone = phone;
+           event.pwd = pwd;
            BusProvider.getBus().post(event);
        }else{
            showToast("注册失败: "+msg);
